The field arithmetic here can multiply two elements and hand out the identity, but it offers nothing for raising an element to a power or for undoing a multiplication. A caller who needs a high power of one element has to write a multiply loop, keep a separate copy of the base and mind the in-place behaviour. Please support integer powers of a field element, negative ones included, for both the pair-of-longs form and 16-byte blocks. Large exponents should stay cheap, exponent zero should give the identity, and existing methods should behave as they do now.

The class has the two things a power needs and stops just short of offering one. `gfMultiplyInPlace` multiplies two elements and reduces modulo x^128 + x^7 + x^2 + x + 1, and `identityElement` returns the element whose only set bit is bit 63 of the first long. Anyone who needs the nth power of an element has to assemble it from those parts, and anyone who needs to reverse a multiplication has to know the field theory behind inverses as well.

Doing that by hand is easy to get wrong because multiplication overwrites its first operand. Take the element x, which is the pair 0x4000000000000000 and 0. Someone after the cube might call `multiplyBlocks` twice with the same array for both arguments. The first call gives x^2 and the second squares that, so the result is x^4, with first long 0x0800000000000000, and not x^3, which is 0x1000000000000000. Getting the cube right today means keeping an untouched copy of the base.

The other cost is the work itself. A simple loop for the thousandth power needs 999 multiplications. Square and multiply needs nine squarings, plus one multiplication into the result for each of the six set bits of 1000, so fifteen in all. That gap widens quickly with the exponent, and it is the reason I want the loop to live next to the multiplication and not in each caller.

So I add `gfPower`, which takes an input pair, a `long` exponent and an output pair. It starts from the identity and walks the exponent from its lowest bit, multiplying the running result by the current square whenever the bit is set. With the input x and the exponent 3, the result goes from 1 to x, the square becomes x^2, and the result becomes x^3, so the output is 0x1000000000000000 and 0. The last squaring is skipped, since nothing would read it.

Squaring is done by passing the same array twice to `gfMultiplyInPlace`. That is safe because the method reads all its inputs before it writes to `value1`, but at present only a comment inside the body says so. The parameter description just calls `value2` the second operand. Now that other methods lean on this aliasing, I move the promise into the Javadoc, so that a later rewrite of the multiplication knows it is part of the contract and not a lucky detail.

Something similar holds for `identityElement`. It creates its array on every call, so `gfPower` can accumulate straight into what it returns. If someone later turned that into a shared constant to save an allocation, the first power computed would corrupt the identity for everyone. A sentence and a return description in its Javadoc make the fresh array explicit. The code of that method stays as it is.

Negative exponents need an inverse. The non-zero elements of this field form a group of order 2^128 - 1, so the inverse of a is a raised to 2^128 - 2. That exponent does not fit in a `long`, so `gfPower` cannot produce it directly, and I give it a method of its own, `gfInvert`. The exponent has bits 1 to 127 set, which means the inverse is simply the product of a^2, a^4 and so on up to a^(2^127).

I considered an extended Euclidean algorithm for the inverse. It would probably be quicker, but it needs polynomial division and degree tracking, and it would be one more piece of reduction logic to keep consistent with those already in the class. The fixed chain costs 253 multiplications, uses only the existing multiplication, and has no branch on the element's value. A shorter addition chain would also cut the count, but I do not think that earns its extra temporaries here. Simple and easy to check wins.

A concrete inverse is useful for checking by hand. For x, the reduction polynomial gives x times (x^127 + x^6 + x + 1) equal to 1, so x to the power -1 should come out as 0xC200000000000000 in the first long and 1 in the second. Nothing in the present multiply method yields that value from x alone in one call. With the new code, `gfPower` with exponent -1 returns that pair, and multiplying it by x must give the identity back.

Zero is the awkward input. It has no inverse, so I have to choose between throwing and returning something. The methods around these lines do their arithmetic without checking arguments, and the formula naturally takes zero to zero, so I keep that and document it. It follows that zero to any negative exponent is zero. Zero to the exponent zero gives the identity, because the loop never runs, which is the usual convention for an empty product. Callers who must tell a zero apart have to test for it first.

The exponent type has its own corner. Negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again, so a loop that tested for a positive exponent would stop at once and return the identity. I test against zero and use an unsigned shift, which makes the negated value read as 2^63, exactly the magnitude wanted. In that case the single set bit is reached after 63 squarings of the inverse, and the result is the correct power. I leave a comment there, since it looks like a mistake at first sight.

Output handling should be forgiving. Both new long-based methods work in their own arrays and copy to `output` only at the end, so passing the input array as the output is fine. `copyLongs` should do that copying; it is in this class already. Without aliasing the input is left alone, which differs from the in-place multiplication, and the parameter descriptions say that the output may be the input. The running time of a power depends on the exponent, so I note that too for anyone choosing exponents.

For callers holding 16-byte blocks, `multiplyBlocks` already converts to longs, multiplies and writes back over its first argument. I follow the same pattern with `powerBlock`, which replaces the block by its power. A separate block method for the inverse is unnecessary, because exponent -1 covers it. The class description gets a short paragraph on powers as well, since it currently speaks only of multiplication. None of this touches the arithmetic in the existing methods, so their results stay as they are.

Tests should pin the two hand values above, cube and inverse of x, and then the algebra on a few arbitrary elements: exponent 0 gives the identity, exponent 1 returns the input, exponent 2 matches a multiplication of the element by itself, and the powers 5 and -5 multiply to the identity. `Long.MIN_VALUE` deserves its own case, checked by multiplying with the power for `Long.MAX_VALUE` and then once more by the element, which must end at the identity. I would also cover zero, an output array that is the input, and agreement between the block form and the long form.

@@ -8,6 +8,9 @@
  *
  * <p>Multiplication combines 64-bit carry-less products computed on the
  * plain and on the bit-reversed halves of the operands.</p>
+ *
+ * <p>Integer powers, including negative ones, are built from that
+ * multiplication by repeated squaring.</p>
  */
 public abstract class GaloisFieldOps {
 
@@ -256,7 +259,8 @@
      * style) followed by reduction modulo x^128 + x^7 + x^2 + x + 1.</p>
      *
      * @param value1 the first operand and output (modified in-place)
-     * @param value2 the second operand
+     * @param value2 the second operand; may be the same array as value1,
+     *               which squares the element
      */
     public static void gfMultiplyInPlace(long[] value1, long[] value2) {
         // All inputs are read before value1 is written, so value2 may be the same array.
@@ -287,12 +291,52 @@
 
     /**
      * The identity element (x^0) of the field: a single set bit in the left long.
+     * Every call creates a new array, so the caller is free to modify it.
+     *
+     * @return a new 2-element long array holding the identity
      */
     public static long[] identityElement() {
         long[] element = new long[2];
         // Only bit 63 is set, which is the x^0 coefficient in this representation.
         element[0] = Long.MIN_VALUE;
         return element;
+    }
+
+    /**
+     * Raises a field element to an integer power in GF(2^128).
+     *
+     * <p>An exponent of zero gives the identity element, for a zero input
+     * too. A negative exponent gives the matching power of the inverse, as
+     * computed by {@link #gfInvert(long[], long[])}, so zero stays zero. The
+     * running time depends on the exponent.</p>
+     *
+     * @param input the field element
+     * @param exponent the exponent, which may be negative
+     * @param output the output array for the result; may be the input array
+     */
+    public static void gfPower(long[] input, long exponent, long[] output) {
+        long[] square = new long[2];
+        if (exponent < 0) {
+            gfInvert(input, square);
+            // Long.MIN_VALUE negates to itself. The unsigned shift below then reads it as 2^63,
+            // which is the magnitude wanted.
+            exponent = -exponent;
+        } else {
+            copyLongs(input, square);
+        }
+        long[] result = identityElement();
+        // Square and multiply, starting from the lowest exponent bit.
+        while (exponent != 0) {
+            if ((exponent & 1L) != 0) {
+                gfMultiplyInPlace(result, square);
+            }
+            exponent >>>= 1;
+            // The square after the highest set bit would never be used.
+            if (exponent != 0) {
+                gfMultiplyInPlace(square, square);
+            }
+        }
+        copyLongs(result, output);
     }
 
     /**
@@ -344,6 +388,30 @@
     }
 
     /**
+     * Computes the multiplicative inverse of a field element in GF(2^128).
+     *
+     * <p>Every non-zero element a satisfies a^(2^128 - 1) = 1, so its inverse
+     * is a^(2^128 - 2). Zero has no inverse and is mapped to zero.</p>
+     *
+     * @param input the field element
+     * @param output the output array for the result; may be the input array
+     */
+    public static void gfInvert(long[] input, long[] output) {
+        long[] square = new long[2];
+        copyLongs(input, square);
+        gfMultiplyInPlace(square, square);
+        long[] product = new long[2];
+        copyLongs(square, product);
+        // 2^128 - 2 has bits 1..127 set, so the inverse is the product of a^2, a^4, ...,
+        // a^(2^127). Bit 1 is already in product.
+        for (int bit = 2; bit < 128; bit++) {
+            gfMultiplyInPlace(square, square);
+            gfMultiplyInPlace(product, square);
+        }
+        copyLongs(product, output);
+    }
+
+    /**
      * Multiplies two 128-bit field elements in GF(2^128).
      *
      * <p>Wrapper around {@link #gfMultiplyInPlace(long[], long[])}.</p>
@@ -358,4 +426,20 @@
         gfMultiplyInPlace(x, bytesToLongs(block2));
         longsToBytes(x, block1);
     }
+
+    /**
+     * Raises a 128-bit field element held in a 16-byte block to an integer
+     * power in GF(2^128).
+     *
+     * <p>Wrapper around {@link #gfPower(long[], long, long[])}. An exponent
+     * of -1 gives the inverse.</p>
+     *
+     * @param block the field element and output (modified in-place)
+     * @param exponent the exponent, which may be negative
+     */
+    public static void powerBlock(byte[] block, long exponent) {
+        long[] x = bytesToLongs(block);
+        gfPower(x, exponent, x);
+        longsToBytes(x, block);
+    }
 }
